When the chat connection drops, the error row at the top of the conversation list never changes its message, whatever the cause. Users should be told whether the device has no network at all or has a network but cannot reach the chat server, so they know what to fix.

The fragment fills the inherited error container with a row and keeps a reference to its text view in errorText. Nothing ever writes to that text view, though. onConnectionDisconnected only calls super, so the row probably always shows whatever fixed wording the layout gives it. When the device is online but the chat server is unreachable, that message points the user at the wrong problem.

The natural hook is onConnectionDisconnected. The base class calls it when the connection goes away and probably shows the error container there, so the text can be set at that moment. I check connectivity with the platform's ConnectivityManager rather than adding any new dependency. It only needs the Context, ConnectivityManager and NetworkInfo imports, and the Android framework is already the basis of the file. A small private helper returns true when there is an active network that reports isConnected. With no manager or no active network, it returns false.

Two cases give different text. With no active network, errorText gets "网络连接不可用", which matches the title already passed to the help page. With a connected network, it gets "无法连接到聊天服务器", because the failure must then be on the server side. For example, a phone in airplane mode that loses the chat link currently shows the layout's default text, and would now show "网络连接不可用". The same phone on working Wi‑Fi with the server down would now show "无法连接到聊天服务器" instead of that same default. The click handler on the row stays as it is, so both cases still open the same help page.

On edge cases: the callback may arrive after the fragment is detached, or before initView has run. In those cases getActivity() or errorText can be null, so the new code returns early instead of throwing. super still runs first, so the base class's own handling of the disconnect is unchanged. A test should pin both branches: with connectivity mocked off, errorText reads the network message, and with it on, it reads the server message. It should also check that a detached fragment causes no crash.

@@ -9,7 +9,10 @@
 package com.meldevo.message;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -148,6 +151,24 @@
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
+        // Tell a missing network apart from an unreachable chat server
+        if (null == errorText || null == getActivity()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            errorText.setText("无法连接到聊天服务器");
+        } else {
+            errorText.setText("网络连接不可用");
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return null != info && info.isConnected();
     }
 
     /**
